The calendar API tests only ever check events in the current month. The next month is opened in two of them, but just as a way to leave and come back, and nothing is asserted while it is shown. An app that mixed up two months, lost a neighbour's events, or never asked for them would still pass. We want the tests to cover the months on either side too: each lists only its own events, an outage in one month is recovered like any other, deleting an event leaves other months alone, and quick month changes put no marks in the wrong month.

Every event row that these tests rely on for a positive result is dated in the current month, on day 3. The one row from elsewhere is dated 2001-01-04, and it only serves to show that day 4 stays unmarked. So the month dimension of the feature is barely exercised, although moving between months is what triggers most of the fetching.

Two tests do press the next and previous buttons. In both, the presses follow each other directly, and the next thing checked concerns the current month again. If the next month came up blank, or came up with the current month's events, neither test would notice. The presses only prove that coming back works.

The first thing I need is a way to date rows in a neighbouring month. The present `month` property formats the current year and month in a single expression, so it offers nothing for an offset. I turn that expression into `monthAt(offset)` and derive `month`, `prevMonth` and `nextMonth` from it. The format string and the locale stay as they are, so `month` has the same value as before.

The year boundary is where a hand-made offset would go wrong. Run in December 2024, `monthAt(0)` gives 2024-12 and `monthAt(1)` gives 2025-01, because `Calendar.add` carries the year. Adding one to the number in the format call would give 2024-13, which matches no month at all. `Calendar.add` also pins the day when the target month is shorter, so a run on 31 January yields February and does not slip into March.

The choice of days needs some care. A month page may well show a few days of its neighbours at the edges, and I would have to check whether this one does. If it does, a small day number could stand for two cells. Days 12 and 17 can only belong to the month being shown, so I use those for all neighbouring rows and say so in the header comment. The existing day 3 rows stay where they are.

Most of the new checks select a day and then compare its list. I put that pair into a small helper, `eventsOn`, next to `startApp`. I also considered a helper for pressing a month button and waiting, but one of the new cases depends on not waiting between presses, so keeping the clicks and waits separate in the tests makes the difference easy to read.

The first test gets two more rows, both on day 12, one in the previous month and one in the next. Under the present lines the stub holds two rows for day 3 and the 2001 one, and the only negative check is on day 4. With the new rows, day 12 must be unmarked as well. That is a sharper question than a date from 2001, since these are the months the app really visits, and an app that matched by day number would fail it. The day 4 check and the day 3 list keep their expectations.

The central new case uses the same day in three months: 理发 on day 12 of the previous month, 体检 in the current one and 交房租 in the next. Take the step to the next month. Selecting day 12 there must give exactly 交房租. If events were kept by day number, the list would hold 体检 too, or 体检 alone, and the comparison fails. No present test selects a day outside the current month, so today this mistake goes unseen.

That case then walks back through the current month to the previous one. Passing the current month a second time checks that its list is still exactly one 体检, so a repeated fetch that adds a second copy is caught even when the user has touched nothing. The existing test on deletion and editing covers a repeated fetch only after the events have been changed.

The outage test needs the same widening. At present the API is unreachable at start, the current month is confirmed blank, the stub comes up, and next and previous are pressed in turn before day 3 is awaited. I let the next month be opened during the outage as well, so two months have failed by the time the stub answers. Each must then be fetched when shown again, and I compare the lists as well as the marks.

I keep a `settle` after each move made during the outage. Without it, a request sent while the port is closed could still be pending when the stub comes up, and the test might pass thanks to that request and not to a second one. Waiting first makes sure that what arrives later was asked for after the stub started. It costs a few hundred milliseconds per call, which seems acceptable for a test that is about timing.

For deletion, the useful neighbour is one with the same title. The stub now also has a 体检 on day 12 of the next month, and the test visits that month after deleting this month's 体检. If the app removed or suppressed events by title, the next month would come up empty or would never be marked, and the wait on day 12 would fail. The rest of that test, with the recreation and the final list of only 交水费, keeps its checks.

The last case covers leaving a month before its answer has probably arrived. With 体检 on day 12 of the current month and 交房租 on day 17 of the next, next and previous are pressed with no wait in between. After settling, day 12 must still be marked and day 17 must not be. Opening the next month again must then show 17 without 12, so an answer that is dropped and never asked for again is caught too. This check needs `assertTrue`, hence the extra import.

I thought about counting requests at the stub, which would show directly whether a month is asked for once or twice. That would tie these tests to the form of the requests, which belongs to the stub's side, and the visible lists already tell a wrong repeat from a right one. I also leave the search tests alone, because the term and the returned address have nothing to do with which month is open.

@@ -2,7 +2,8 @@
  * Each test starts the stub HttpServer with its own rows; startStub points calendar.api.base at
  * it, and stopStub stops it after the test. The app's requests run off the main thread, so
  * waitUntil polls the looper until the expected change shows. settle is used where nothing should
- * change.
+ * change. Rows for the months beside the current one use days in the middle of the month, which can
+ * only belong to the month being shown.
  */
 package com.example.calendarapp
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarApiTest {
     /**
-     * The current month in the fragment's "yyyy-MM" form, so rows dated $month-03 fall in the
-     * month the app shows at start.
+     * The month that lies offset months from the current one, in the fragment's "yyyy-MM" form.
+     * Calendar.add carries the year, so the month after December is in the next year.
      */
-    private val month = Calendar.getInstance().let { String.format(Locale.US, "%04d-%02d", it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1) }
+    private fun monthAt(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, offset)
+        return String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /** The current month, so rows dated $month-03 fall in the month the app shows at start. */
+    private val month = monthAt(0)
+    private val prevMonth = monthAt(-1)
+    private val nextMonth = monthAt(1)
     private var stub: HttpServer? = null
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -43,6 +54,12 @@
     private fun startApp(): CalendarScreen {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return CalendarScreen(controller.get())
+    }
+
+    /** Selects the day in the shown month and returns the events listed for it. */
+    private fun eventsOn(screen: CalendarScreen, day: Int): List<String> {
+        screen.clickDay(day)
+        return screen.events()
     }
 
     /** Opens the search dialog from the month title and submits the term. */
@@ -60,31 +77,44 @@
     @Test
     fun theShownMonthsApiEventsMarkTheirDaysAndListOnSelection() {
         // The 2001 row can only ever match 2001-01-04, so day 4 of this month must stay unmarked.
-        stub = startStub("event\t$month-03\t体检", "event\t$month-03\t交房租", "event\t2001-01-04\t别的月份")
+        // Day 12 has rows in the months on either side only, so it must stay unmarked too.
+        stub = startStub(
+            "event\t$month-03\t体检", "event\t$month-03\t交房租", "event\t2001-01-04\t别的月份",
+            "event\t$prevMonth-12\t上个月", "event\t$nextMonth-12\t下个月"
+        )
         val screen = startApp()
         waitUntil { screen.hasIndicator(3) }
         assertFalse(screen.hasIndicator(4))
-        screen.clickDay(3)
-        assertEquals(listOf("体检", "交房租"), screen.events())
+        assertFalse(screen.hasIndicator(12))
+        assertEquals(listOf("体检", "交房租"), eventsOn(screen, 3))
     }
 
     @Test
     fun aMonthTheApiCannotAnswerStaysAsItWasAndIsAskedAgain() {
-        // The first fetch fails, so the month is not recorded. Leaving the month and coming back
+        // The fetches of both months fail, so neither month is recorded. Showing each of them
         // after the stub starts must fetch it again.
         pointApiAtClosedPort()
         val screen = startApp()
         settle()
         assertFalse(screen.hasIndicator(3))
-        stub = startStub("event\t$month-03\t体检")
-        screen.click(IdRes.next_month_button)
+        screen.click(IdRes.next_month_button)
+        settle()
+        assertFalse(screen.hasIndicator(12))
+        screen.click(IdRes.prev_month_button)
+        // Lets the last failing request end, so that it cannot reach the stub.
+        settle()
+        stub = startStub("event\t$month-03\t体检", "event\t$nextMonth-12\t交房租")
+        screen.click(IdRes.next_month_button)
+        waitUntil { screen.hasIndicator(12) }
+        assertEquals(listOf("交房租"), eventsOn(screen, 12))
         screen.click(IdRes.prev_month_button)
         waitUntil { screen.hasIndicator(3) }
+        assertEquals(listOf("体检"), eventsOn(screen, 3))
     }
 
     @Test
     fun anApiEventDeletedOrEditedStaysSo() {
-        stub = startStub("event\t$month-03\t体检", "event\t$month-03\t交房租")
+        stub = startStub("event\t$month-03\t体检", "event\t$month-03\t交房租", "event\t$nextMonth-12\t体检")
         var screen = startApp()
         waitUntil { screen.hasIndicator(3) }
         // The deletion and the edit are followed by a new visit to the month and a recreation,
@@ -95,6 +125,9 @@
         screen.click(screen.eventButton("交房租", IdRes.edit_button))
         screen.submitDialog(IdRes.input, "交水费")
         screen.click(IdRes.next_month_button)
+        // The next month's event has the deleted one's title and must not go with it.
+        waitUntil { screen.hasIndicator(12) }
+        assertEquals(listOf("体检"), eventsOn(screen, 12))
         screen.click(IdRes.prev_month_button)
         controller.recreate()
         screen = CalendarScreen(controller.get())
@@ -102,6 +135,40 @@
         settle()
         screen.clickDay(3)
         assertEquals(listOf("交水费"), screen.events())
+    }
+
+    @Test
+    fun theSameDayInNeighbouringMonthsListsOnlyItsOwnMonthsEvents() {
+        stub = startStub("event\t$prevMonth-12\t理发", "event\t$month-12\t体检", "event\t$nextMonth-12\t交房租")
+        val screen = startApp()
+        waitUntil { screen.hasIndicator(12) }
+        assertEquals(listOf("体检"), eventsOn(screen, 12))
+        screen.click(IdRes.next_month_button)
+        waitUntil { screen.hasIndicator(12) }
+        assertEquals(listOf("交房租"), eventsOn(screen, 12))
+        // The second visit must neither lose the current month's event nor list it twice.
+        screen.click(IdRes.prev_month_button)
+        waitUntil { screen.hasIndicator(12) }
+        assertEquals(listOf("体检"), eventsOn(screen, 12))
+        screen.click(IdRes.prev_month_button)
+        waitUntil { screen.hasIndicator(12) }
+        assertEquals(listOf("理发"), eventsOn(screen, 12))
+    }
+
+    @Test
+    fun aMonthLeftBeforeItsAnswerMarksNoOtherMonth() {
+        stub = startStub("event\t$month-12\t体检", "event\t$nextMonth-17\t交房租")
+        val screen = startApp()
+        waitUntil { screen.hasIndicator(12) }
+        // No wait between the clicks, so the next month's answer can land on the current month.
+        screen.click(IdRes.next_month_button)
+        screen.click(IdRes.prev_month_button)
+        settle()
+        assertTrue(screen.hasIndicator(12))
+        assertFalse(screen.hasIndicator(17))
+        screen.click(IdRes.next_month_button)
+        waitUntil { screen.hasIndicator(17) }
+        assertFalse(screen.hasIndicator(12))
     }
 
     @Test
